The list header always keeps its banner and category grid, even when the server sends nothing for them. A null carousel leaves old images in place, an empty one leaves a blank banner, and an empty category list leaves old entries. Sections with no content should collapse and reappear when data returns.

Today `showHomePage` touches the banner only when `homePage.getCarousel()` is non-null. On a first load or refresh with a null carousel, the banner keeps whatever it showed before. If the carousel is an empty list, it is still passed to `setImages` and `start()` is called, so the banner keeps its space with nothing to rotate. `showProducts` has the same gap. On null or empty data it returns at once, so after a refresh the four-column grid keeps the previous categories. The header is one inflated view attached to the video adapter, so a stale or blank section sits above every list.

The fix belongs where each section is fed. In `showHomePage` I treat "non-null and size greater than 0" as the condition to show and start the banner. Otherwise I stop autoplay and set the banner to `View.GONE`, so it does not keep cycling while hidden. In `showProducts` the empty branch hides the grid before returning, and the normal path makes it visible again. I reach the grid through `datumProductAdapter.getRecyclerView()`, which the grid's adapter already exposes. That avoids turning the local `rvDocType` from `initView` into a new field. Clearing the adapters instead would still leave the header spacing and decorations in place, so hiding reads better.

The banner check stays inside the `pageIndex == 1` branch, so load-more pages leave the banner alone, as they do now. The "more" trimming in `showProducts` is unchanged. `bannerListener` already returns early for a null or empty carousel, so it needs no change. A test should feed a page-1 `HomePageBean` with an empty carousel and check that the banner's visibility is GONE. It should then feed one with two items and check VISIBLE. Likewise, `showProducts` with an empty list should hide the grid, and a later call with three categories should show it again with three entries.

Some examples. A refresh whose carousel is `null`: today the old images stay; with the fix the banner is hidden and stopped. A carousel of three items: in both cases the banner is visible and rotates every 3000 ms. `showProducts` with 0 entries: today the grid keeps old data; with the fix it collapses. With 12 entries it shows 7 plus "more", as before.

@@ -251,8 +251,11 @@
     @Override
     public void showProducts(List<DatumProductBean> data) {
         if (data == null || data.size() == 0) {
+            // No categories: collapse the grid instead of leaving an empty or stale block.
+            datumProductAdapter.getRecyclerView().setVisibility(View.GONE);
             return;
         }
+        datumProductAdapter.getRecyclerView().setVisibility(View.VISIBLE);
         // A list longer than eight is cut to seven, and a "more" entry is added. For example, 12
         // categories show as 7 plus "more", while exactly 8 show unchanged.
         if (data.size() > 8) {
@@ -277,10 +280,16 @@
         // pages only append.
         if (pageIndex == 1){
             smarerefresh.finishRefresh(0);
-            if (homePage.getCarousel() != null){
+            if (homePage.getCarousel() != null && homePage.getCarousel().size() > 0){
                 // The carousel rotates every 3000 ms and reads homePage through bannerListener
                 // when tapped.
+                banner.setVisibility(View.VISIBLE);
                 banner.setBannerStyle(1).setIndicatorGravity(6).isAutoPlay(true).setViewPagerIsScroll(true).setDelayTime(3000).setImageLoader(new TopicBannerImageLoader()).setImages(homePage.getCarousel()).setOnBannerListener(bannerListener).start();
+            }else {
+                // Nothing to rotate: stop the carousel and collapse it so the header does not keep
+                // a blank or stale banner.
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
             }
             if (homePage.getVideo() != null){
                 homeVideoAdapter.setNewData(homePage.getVideo().getRows());
